The journey statistics DAO can only return one stored row, and the caller has no say in which. The query has no condition and no ordering, so when the table holds more than one row, the result may belong to a different journey than the one the caller is interested in. Callers should be able to ask for the stored statistic of a specific journey by its id and get null when that journey has none. If a journey has several rows, the one with the highest id should win. A null id should be rejected. The existing read without an id must keep working as it does.

The DAO's only read, getLastJourneyStatistic, runs a SELECT with LIMIT 1 and no ORDER BY. The comment above it already admits that which row comes back depends on the table's scan order. That is harmless while the table holds exactly one row, but nothing in the query ties the result to a journey. A caller that has just finished a journey and wants its figures has to fetch whatever row is there and compare journeyId itself. If the row belongs to another journey, it has no way to ask for the right one.

What is needed is a read that takes a journey id. I add getJourneyStatistic, which returns the matching row or null. I leave the existing read's SQL as it is, LIMIT 1 included, because adding an order there could change which row its callers get, and that is a separate decision. The cleanup task that takes __db and __deleteStatement from this DAO uses neither read for that, so it is not affected.

The obvious approach would be a WHERE clause with a bound argument. The only statement creation here is x0.A_2.a with 0 as its first argument and a finished SQL string, and I have no established pattern in this class for binding a value. Concatenating the id into the SQL would be a poor substitute, since a quote in the id would break the statement. So I compare in Java: the new query selects the rows ordered by id descending, and the cursor moves forward until journeyId matches. This reads more rows than a WHERE clause would, but the table is meant for the last journey, so it is probably very small.

Both reads need the same cursor handling and the same column mapping, so I put that in one private method, queryStatistic, which takes the SQL and an optional journey id. A null id there means that any row will do, which is exactly what the existing read wants: the skipping loop's condition is false at once and the first row is mapped as before. That meaning must not leak out, though. If getJourneyStatistic passed a null straight through, it would silently return some journey's row, so it calls requireNonNull first and throws NullPointerException before any query is created.

Take a table with two rows, id 4 for journey "j-17" and id 5 for journey "j-18". Under the present code the only call available returns one of the two, and nothing in the SQL says which. With the new read, asking for "j-17" visits id 5 first, finds "j-18", moves on, matches at id 4 and returns that row. Asking for "j-99" rejects both rows, moveToNext returns false and the result is null. The read without an id still sends the same LIMIT 1 statement.

There are a few edge cases. An empty table still returns null at the moveToFirst check, before any column lookup. A row whose journeyId is null in the database is skipped safely, because equals is called on the requested id rather than on the column value. If a journey has two rows, the descending order makes the higher id win; I take that to be the newer one, which holds if ids are handed out in increasing order and should be checked against the entity. The second early null return sits inside the same try, so the cursor is closed and query.b() is called there too, and the comment in the finally block has to say so.

A test should pin down a match that is not on the first row visited, an id with no row, two rows for the same journey, an empty table, and the exception for a null id. It should also check that the read without an id still returns the stored row when there is just one, since both reads now share the same mapping.

@@ -1,6 +1,7 @@
 /*
- * Reads the single row of last_journey_statistic into a LastJourneyStatisticEntity and holds that
- * table's statements. The insert adapter and DeleteQuery both use index 9, and DeleteQuery variant
+ * Reads a row of last_journey_statistic into a LastJourneyStatisticEntity, either without a condition
+ * or for one given journey, and holds that table's statements.
+ * The insert adapter and DeleteQuery both use index 9, and DeleteQuery variant
  * 9 clears the whole table.
  */
 package app.database.dao;
@@ -33,7 +34,24 @@
     public final LastJourneyStatisticEntity getLastJourneyStatistic() {
         // LIMIT 1 reads at most one row even if the table holds more. With no ORDER BY, which row
         // comes back depends on the table's scan order.
-        x0.A_2 query = x0.A_2.a(0, "SELECT * FROM last_journey_statistic LIMIT 1");
+        return queryStatistic("SELECT * FROM last_journey_statistic LIMIT 1", null);
+    }
+
+    /**
+     * The stored statistic of the given journey, or null when the table has no row for it. The row
+     * with the highest id wins when the journey has more than one. journeyId must not be null.
+     */
+    public final LastJourneyStatisticEntity getJourneyStatistic(String journeyId) {
+        return queryStatistic("SELECT * FROM last_journey_statistic ORDER BY id DESC",
+                java.util.Objects.requireNonNull(journeyId));
+    }
+
+    /**
+     * Returns the first row of the query that belongs to the given journey, or null when there is
+     * none. A null journeyId accepts any row.
+     */
+    private LastJourneyStatisticEntity queryStatistic(String sql, String journeyId) {
+        x0.A_2 query = x0.A_2.a(0, sql);
         this.__db.b();
         android.database.Cursor cursor = app.support.net.TextBindingAdapter.query(this.__db, query, false);
         try {
@@ -42,18 +60,25 @@
             if (!cursor.moveToFirst()) {
                 return null;
             }
+            // Rows of other journeys are skipped until one matches or the rows run out.
+            int journeyIdColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "journeyId");
+            while (journeyId != null && !journeyId.equals(cursor.getString(journeyIdColumn))) {
+                if (!cursor.moveToNext()) {
+                    return null;
+                }
+            }
             // Both date-times pass through SharedPrefsEditor.stringToDateTime as text. distance is
             // read as a double and duration as a long, in constructor order: id, journeyId, start,
             // end, distance, duration.
             return new LastJourneyStatisticEntity(
                     cursor.getLong(androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "id")),
-                    cursor.getString(androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "journeyId")),
+                    cursor.getString(journeyIdColumn),
                     SharedPrefsEditor.stringToDateTime(cursor.getString(androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "journeyStartDateTime"))),
                     SharedPrefsEditor.stringToDateTime(cursor.getString(androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "journeyEndDateTime"))),
                     cursor.getDouble(androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "distance")),
                     cursor.getLong(androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "duration")));
         } finally {
-            // The cursor is closed and query.b() is called on the early null return as well.
+            // The cursor is closed and query.b() is called on both early null returns as well.
             cursor.close();
             query.b();
         }
